In the week header of the calendar, a long week title squeezes the item count and the arrow. The title takes as much width as it likes, so with a long translation, a narrow screen or a large font scale the count breaks into slivers and the arrow shrinks or vanishes. The count and the arrow must stay usable however long the title is. The title should wrap instead, with a small gap before the count, and an unusually long count must not push the title out either. A header with room to spare should look as it does today.

The week header is a `Row` with `fillMaxWidth()`, `Arrangement.SpaceBetween` and two children. The first child is the title `Text`, and the second is an inner `Row` with the count `Text` and the `Icon` for the arrow. Neither child has a weight, and that is the cause of the problem.

A Compose `Row` measures children without weights in order, and gives each one whatever width the earlier ones have left. The title therefore gets the whole header as its maximum, and the inner `Row` gets the remainder. `SpaceBetween` does not help, because it only distributes space that is left after measuring. The inner `Row` repeats the pattern: the count is measured before the arrow, so the arrow loses its width first, even though it asks for `size(16.dp)`.

Take a header 320 px wide at density 1, so that dp and px are equal. Suppose the title text is naturally 290 px wide and the count 90 px. With its 16 px start padding the title occupies 306 px, which leaves 14 px for the inner `Row`. The count has to break within 14 px, and the arrow gets only what remains of that. Once the title text needs 304 px or more, the inner `Row` is measured with a maximum width of zero, and both the count and the arrow are gone.

The obvious repair is `weight(1f)` on the title. The inner `Row` would then be measured first, and the title would wrap in the rest. That handles the long title, but it turns the problem round: a long count at a large font scale could now take the full width, squeeze the arrow beside it and leave the title nothing. The count is a translated string, so I do not want to rely on it being short.

Weights on both texts do not express the rule either. A weighted child that does not fill its share leaves the unused part empty instead of handing it to its sibling, so a short count would either cost the title space or leave the arrow away from the end edge. A fixed maximum width for the count would need a number that suits every screen and font scale, and there is no such number.

What I want is a simple rule. The arrow gets its size first. The count may then use everything the title does not need on one line, and at least half of the text space when the two compete. The title gets the rest. This depends on the natural width of the title, so I express it with `Layout` and a small `MeasurePolicy`. The policy asks the title for `maxIntrinsicWidth` and still measures each child only once, as Compose requires.

For the 320 px header, the arrow now takes 16 px and leaves 304 px for the texts. The title asks for 290 px plus 16 px of start padding and 8 px of new end padding, which is 314 px, so nothing is free beside it. The count may then use half of the text space, 152 px, and takes its natural 90 px. The title is measured with 214 px, of which 190 px is available for text, so it wraps. The count sits at x = 214 and the arrow at x = 304, both at full size.

A short title shows that the ordinary case keeps its look. With 60 px of title text, the present inner `Row` is 106 px wide and starts at x = 214, which puts the count at 214 and the arrow at 304. Under the new rule the title asks for 84 px, the count may use up to 220 px and takes 90 px, and the positions are again 214 and 304. The title still starts at its 16 px padding.

The end padding of 8 dp on the title is there because a wrapped title could otherwise run right up to the count. With room to spare it is invisible, since the title has no background of its own and the count is placed from the end. It does matter in one narrow band: a title that fits today with less than 8 dp between it and the count will now wrap. I accept that, because those headers are already cramped.

When both texts are long, they share the space. With 250 px of title text and a count that is naturally 200 px wide, the title asks for 274 px, which leaves 30 px beside it. The count is therefore limited to 152 px and wraps, and the title keeps at least 152 px including its padding. Nothing is cut off by a line limit or an ellipsis, so the header grows in height instead.

The policy must also cope with an unbounded maximum width, which occurs when a parent queries intrinsic sizes or scrolls horizontally. Subtracting from an infinite maximum by hand would produce nonsense, so I use `offset` on the constraints, which leaves infinity alone, and skip the sharing rule when `hasBoundedWidth` is false. Each child then gets its natural width. The header's own size goes through `constrainWidth` and `constrainHeight`, so the width that `fillMaxWidth()` imposes is still respected.

Placement has to reproduce what the two rows do now. I centre each child with `Alignment.CenterVertically.align`, and I use `placeRelative` so that the header still mirrors in right-to-left layouts. The policy relies on the child order title, count, arrow, so a comment beside the children says so. Anyone who adds a fourth child has to extend the policy as well.

I keep the policy in a private top-level value and not in a lambda inside the composable. The arrow reads `rotation.value` during composition, so the header recomposes while the arrow turns. A lambda that captured the surrounding object could be a new instance each time and trigger a fresh measurement on every frame. The single value avoids that. The constructor is untouched, so a call such as `WorkoutScreenContent(activity, 2, context)` compiles and behaves as before. `Row` and `Arrangement` are no longer needed here, so their imports go.

A UI test should place the header in a fixed width with a very long title and check that the arrow is still 16 dp wide and that the count has its natural width. A second case should use a short title and check that the arrow touches the end edge with the count directly before it. Two more are worthwhile: a long title together with a long count, where both keep a usable width, and a right-to-left case in which the positions are mirrored.

@@ -10,8 +10,6 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,12 +22,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.navigation.compose.rememberNavController
 import app.common.ContextCallback
 import app.lambdas.ActivityCallback
@@ -43,6 +46,53 @@
 import com.zalnerix.common.entities.uimodel.workout.program.ZenvoDexWeeks
 import com.zalnerix.workout.activities.SeeWorkoutActivity
 import kotlin.jvm.internal.Lambda
+
+// Places the week header's children, which must come in the order title, item count, arrow. The
+// title sits at the start, and the count and the arrow sit together at the end. A plain Row would
+// let a long title use up the width before the other two are measured.
+private val WeekHeaderMeasurePolicy = MeasurePolicy { measurables, constraints ->
+  val (title, count, arrow) = measurables
+  val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+  // The arrow is measured first, so neither text can shrink it.
+  val arrowPlaceable = arrow.measure(loose)
+  val textConstraints = loose.offset(horizontal = -arrowPlaceable.width)
+
+  // The count may use whatever a one-line title leaves free, and at least half of the text space
+  // when the two compete. Without a width limit there is nothing to share out.
+  val countConstraints =
+    if (textConstraints.hasBoundedWidth) {
+      val besideTitle =
+        textConstraints.maxWidth - title.maxIntrinsicWidth(textConstraints.maxHeight)
+      val half = textConstraints.maxWidth / 2
+      textConstraints.copy(maxWidth = maxOf(besideTitle, half))
+    } else {
+      textConstraints
+    }
+  val countPlaceable = count.measure(countConstraints)
+
+  // The title wraps within the rest.
+  val titlePlaceable =
+    title.measure(textConstraints.offset(horizontal = -countPlaceable.width))
+
+  val width =
+    constraints.constrainWidth(
+      titlePlaceable.width + countPlaceable.width + arrowPlaceable.width,
+    )
+  val height =
+    constraints.constrainHeight(
+      maxOf(titlePlaceable.height, countPlaceable.height, arrowPlaceable.height),
+    )
+  layout(width, height) {
+    val center = Alignment.CenterVertically
+    val arrowX = width - arrowPlaceable.width
+    val countX = arrowX - countPlaceable.width
+    // placeRelative mirrors the positions in right-to-left layouts.
+    titlePlaceable.placeRelative(0, center.align(titlePlaceable.height, height))
+    countPlaceable.placeRelative(countX, center.align(countPlaceable.height, height))
+    arrowPlaceable.placeRelative(arrowX, center.align(arrowPlaceable.height, height))
+  }
+}
 
 class WorkoutScreenContent(
   val primary: Any?,
@@ -104,17 +154,15 @@
         val weeks = primary as ZenvoDexWeeks
         @Suppress("UNCHECKED_CAST")
         val rotation = secondary as State<Float>
-        Row(
-          modifier = Modifier.fillMaxWidth().background(colorResource(2131099834), RectangleShape),
-          horizontalArrangement = Arrangement.SpaceBetween,
-          verticalAlignment = Alignment.CenterVertically,
-        ) {
-          Text(
-            text = stringResource(2131953719, weeks.week),
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 16.dp),
-            style = titleStyle(),
-          )
-          Row(verticalAlignment = Alignment.CenterVertically) {
+        // WeekHeaderMeasurePolicy relies on the child order: title, item count, arrow.
+        Layout(
+          content = {
+            Text(
+              text = stringResource(2131953719, weeks.week),
+              // The end padding keeps a wrapped title clear of the count.
+              modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 8.dp, bottom = 16.dp),
+              style = titleStyle(),
+            )
             // total number of items over all days of the week
             Text(
               text = stringResource(2131952776, weeks.days.sumOf { it.itemsInDay.size }),
@@ -125,8 +173,10 @@
               contentDescription = null,
               modifier = Modifier.size(16.dp).rotate(rotation.value),
             )
-          }
-        }
+          },
+          modifier = Modifier.fillMaxWidth().background(colorResource(2131099834), RectangleShape),
+          measurePolicy = WeekHeaderMeasurePolicy,
+        )
       }
     }
   }
